A direct debit info call answered with an empty body is reported as a success, so the linking form carries on with no mandate details. Such an answer should count as a failure, as it already does for linking. Answers that carry details or an error should keep their result.

GetDirectDebitInfoStandardResponse decides success with `response.error == null` and nothing else. The messages are protobuf with optional fields, so a body of zero bytes is still a valid message: it decodes to a GetDirectDebitInfoResponse in which every field is unset. Its `error` is null, so `isSuccessful` returns true, although the class comment promises that the mandate is known. LinkBankAccountStandardResponse does not have this gap, because it requires `response.success == true` and an unset flag fails that comparison.

I want the same outcome for direct debit info, but this check has no success flag to read. Requiring one particular mandate field would tie the result to details that may differ between countries, and could reject answers that are accepted today. Asking whether the message holds anything at all is narrower. `response.encode()` from the protobuf runtime gives an empty array when no field is set. It also writes out unknown fields, so an answer holding only fields newer than this client still passes. The message is small, so encoding it once per call costs little.

For an empty body, the present check sees a null `error` and returns true; the new check also sees zero encoded bytes and returns false. A response with a mandate field set and no `error` encodes to at least one byte, so it returns true both before and after. A response with `error` set returns false in both cases, and the encoding is not even reached.

One consequence needs care: a failed answer can now have a null `error`. Code that builds a failure message from that field probably has a fallback text, but this still has to be checked. LocalBankAccountServer also constructs this response class, so its canned answer must have some field set. A test should pin down the three cases above, plus a message holding only an unknown field. The comments on the class and on the override need to state the new rule, and the file header should say that neither response class accepts an empty body.

@@ -3,7 +3,8 @@
  * protobuf request as the body to the given path. Reading accounts, banks and branches returns an
  * AcceptedResponse. Linking and fetching direct debit info return the StandardResponse subclasses
  * declared at the end, whose isSuccessful override decides from the response body itself whether
- * the call counts as a success.
+ * the call counts as a success. An empty body still decodes, to a message with no field set, and
+ * neither subclass takes that for a success.
  */
 package com.squareup.banklinking
 
@@ -52,14 +53,17 @@
     override fun isSuccessful(response: LinkBankAccountResponse): Boolean = response.success == true
   }
 
-  /** The mandate is known unless the answer carries an error. */
+  /** The mandate is known unless the answer carries an error or carries nothing at all. */
   class GetDirectDebitInfoStandardResponse(
     factory: StandardResponse.Factory<GetDirectDebitInfoResponse>
   ) : StandardResponse<GetDirectDebitInfoResponse>(factory) {
     /**
-     * Success depends only on the error being absent, so a response that carries an error fails
-     * even when its other fields are filled.
+     * A response that carries an error fails even when its other fields are filled. One without an
+     * error must still hold something: a message with no field set encodes to zero bytes, and it
+     * fails because it says nothing about the mandate. Unknown fields count as content. The error
+     * is therefore null on a failure that comes from an empty response.
      */
-    override fun isSuccessful(response: GetDirectDebitInfoResponse): Boolean = response.error == null
+    override fun isSuccessful(response: GetDirectDebitInfoResponse): Boolean =
+      response.error == null && response.encode().isNotEmpty()
   }
 }
